Wrapping text for a list row in the ring lists can currently produce any number of lines. A long title or description is broken greedily into as many lines as it needs, and the row simply grows. Callers have no way to say "show at most N lines" and have the cut visibly marked.

I'd like wrapping to accept an optional line limit. Text beyond the limit should be dropped, and the last kept line should end with an ellipsis, with room left for the indent icons. Callers that pass no limit must keep getting exactly what they get today.

Today wrapText takes the text, the TextView whose paint measures it, a maximum width and an indent level. It normalises the text with toHalfWidth and strips every existing newline. It then measures the whole string. There are two outcomes. If the text is narrower than maxWidth, it is returned as one line. The exception is when indents is positive and the space left over is no wider than getIndentWidth(indents): then a single break is inserted before the last character, so the trailing icons have somewhere to go. If the text is as wide as maxWidth or wider, the method measures each char and builds lines greedily. It drops leading spaces from each line and joins the lines with '\n'.

Nothing in that path ever caps the number of lines. A search result or ringtone title of arbitrary length turns into as many lines as the greedy loop produces. A row that is meant to be one or two lines tall cannot be held to that by the caller. Callers would have to post-process the CharSequence themselves. That means re-measuring with the same paint and redoing the ellipsis logic, which belongs next to the measuring code that already lives here.

The wanted option is a maximum line count. I keep the existing four-argument wrapText exactly as it is from the outside, and have it delegate to a new five-argument form with maxLines set to 0. A value of 0 or less means no limit. That way every current caller gets the same output, because the new branches are all guarded by maxLines being positive or equal to 1.

I considered letting the TextView do the truncation via its own maxLines and ellipsize settings. But this method hands back explicit '\n' breaks and reserves room for icons after the last line, which the widget knows nothing about. The widget would truncate at different points than the greedy loop chose. So the limit has to be applied to the lines this method builds.

In the overflow branch, the greedy loop and the lines list stay untouched. The limit is applied when the lines are joined. If maxLines is positive and the list is longer, size is lowered to maxLines and a truncated flag is set. The loop then only visits the kept lines. On the last kept line, after the leading spaces are stripped as before, the line is passed to a new private helper that shortens it to fit an available width with an ellipsis appended. The '\n' separator is still only added when i is below size minus one. So the output has exactly maxLines lines and no trailing break.

The available width for that last line is maxWidth minus getIndentWidth(indents) when indents is positive, otherwise maxWidth. The greedy branch does not reserve indent space on its last line today, and I leave that alone for untruncated output. But a truncated line is being shortened anyway. Leaving room for the icons that follow it costs nothing and keeps the ellipsis from colliding with them. getIndentWidth is only called when indents is positive, as in the fitting branch, so no drawable lookup happens for plain text.

The helper measures the ellipsis once. It then walks an end index down from the line's length until measureText(line, 0, end) plus the ellipsis width is no greater than the available width. It also drops any spaces right before the cut, so a result never looks like "abc …", and returns the prefix with the ellipsis. If nothing fits, end reaches 0 and only the ellipsis comes back, which is still one line. The ellipsis is always appended on a truncated line, even when the full line would fit with it. Text really was dropped after it, and the mark has to say so. I use the single character U+2026 rather than three dots because it is narrower. toHalfWidth does not touch it, since it lies outside the full-width range that method shifts, and the helper runs after normalisation in any case.

The fitting branch needs one adjustment. When the text fits but the tail is within the indent width, the method inserts a break and produces two lines. With maxLines equal to 1, that would break the limit. So in that case I shorten the text with the same helper, using maxWidth minus the indent width as the available width, instead of breaking. For a limit of 2 or more, or no limit, the break is inserted exactly as now. The indent width is computed once into a local, because both the comparison and the shortening need it.

One edge is the lines.isEmpty() fallback in the overflow branch. It can happen when the char widths add up to exactly maxWidth, so sub is 0 and never below the threshold of 0 at the last index. The list then holds the whole text as a single line. size is 1, the limit never truncates, and the output is the same as today. Another edge is text that is shorter than maxWidth with indents of 0. It is returned untouched whatever maxLines is, because one line never exceeds any positive limit.

As an example, take maxWidth 100 and five chars each 30 wide, as in the existing loop comment, with indents 0. Suppose the ellipsis also measures 30 in that paint. Today, and with maxLines 0 or 2, the result is "abc\nde". With maxLines 1, lines is ["abc", "de"] and truncated is set. The helper starts with "abc": 90 plus 30 is above 100, so end drops to 2, and 60 plus 30 is 90, which fits. The result is "ab…", one line.

For the fitting case, say the text is 80 wide in a maxWidth of 100 and indents is 1 with an icon width of 24. tailWidth is 20, which is at most 24. With no limit the result is the text with '\n' before its last char, as today. With maxLines 1 the helper gets an available width of 76, so the text is shortened until it plus the ellipsis is no wider than 76, and no break appears.

Besides the new overload and helper, a few other things change. The class header comment needs a sentence about the limit, because it currently describes only the two existing behaviours. The new overload gets its own comment explaining that a value of 0 or less means unlimited. The fitting-branch comment now also mentions the single-line case. I add the ellipsis as a private constant beside iconWidth so both uses share one definition. The listed callers only use the blank, empty, split and compare helpers. None of them passes through wrapText in a way that could change, and the four-argument signature stays as it is in any case.

A test should pin several things. With maxLines 0 or negative, the output is byte-for-byte what the four-argument call returns. With a limit below the line count, the output has exactly that many '\n'-separated lines, and the last ends with U+2026 and is no wider than the available width. A limit equal to or above the line count leaves the output unchanged. With a limit of 1, the fitting branch never introduces a newline. And a last line of only wide chars in a tiny width degrades to a lone ellipsis rather than throwing.

@@ -2,7 +2,9 @@
  * String helpers for blank checks, literal splitting, full-width to half-width conversion and line
  * wrapping for a TextView. wrapText first normalizes the text with toHalfWidth. If the text fits
  * and the space left is within getIndentWidth of the indent level, it inserts one break before the
- * last char; if the text does not fit, it breaks greedily using measured char widths.
+ * last char; if the text does not fit, it breaks greedily using measured char widths. An optional
+ * line limit drops the lines beyond it and ends the last kept line with an ellipsis, leaving room
+ * for the indent; with a limit of one, the fitting case shortens the text instead of breaking.
  * getIndentWidth caches an icon's minimum width on first use.
  */
 package com.iflytek.utility;
@@ -124,6 +126,9 @@
 	}
 
 	private static int iconWidth = -1;
+
+	/** Appended to the last kept line when wrapText cuts the text at its line limit. */
+	private static final String ELLIPSIS = "\u2026";
 
 	public static int getIndentWidth(int indentLevel) {
 		if (iconWidth <= 0)
@@ -158,6 +163,16 @@
 	}
 
 	public static CharSequence wrapText(CharSequence text, TextView textView, int maxWidth, int indents) {
+		return wrapText(text, textView, maxWidth, indents, 0);
+	}
+
+	/**
+	 * Wraps like the four-argument form, but keeps at most maxLines lines. A value of 0 or less
+	 * means no limit. When lines are dropped, the last kept line is shortened so that it and an
+	 * ellipsis fit in maxWidth minus the indent width.
+	 */
+	public static CharSequence wrapText(CharSequence text, TextView textView, int maxWidth, int indents,
+			int maxLines) {
 		CharSequence ret = text;
 		if (isNotBlank(ret))
 			ret = toHalfWidth(ret);
@@ -170,12 +185,19 @@
 			if (textWidth < maxWidth) {
 				if (indents > 0) {
 					float tailWidth = maxWidth - textWidth;
+					int indentWidth = getIndentWidth(indents);
 					// When the text fits but the space left over is no wider than the indent, a
-					// break goes before the last char.
-					if (tailWidth <= getIndentWidth(indents)) {
-						StringBuilder strBuilder = new StringBuilder(ret);
-						strBuilder.insert(strBuilder.length() - 1, '\n');
-						ret = strBuilder.toString();
+					// break goes before the last char, unless only one line is allowed; then the
+					// text is shortened with an ellipsis to leave room for the indent.
+					if (tailWidth <= indentWidth) {
+						if (maxLines == 1) {
+							ret = ellipsizeLine(paint, ret.toString(), maxWidth - indentWidth);
+						}
+						else {
+							StringBuilder strBuilder = new StringBuilder(ret);
+							strBuilder.insert(strBuilder.length() - 1, '\n');
+							ret = strBuilder.toString();
+						}
 					}
 				}
 			}
@@ -207,12 +229,20 @@
 				else if (cBegin < len)
 					lines.add(new String(cText, cBegin, len - cBegin));
 				int size = lines.size();
+				boolean truncated = maxLines > 0 && size > maxLines;
+				if (truncated)
+					size = maxLines;
 				StringBuilder strBuilder = new StringBuilder();
 				for (int i = 0; i < size; i++) {
 					String line = lines.get(i).toString();
 					// Leading spaces left at a break are dropped from each line.
 					while (line.startsWith(" "))
 						line = line.substring(1, line.length());
+					if (truncated && i == size - 1) {
+						// The last kept line ends with an ellipsis and leaves room for the indent.
+						float availWidth = maxWidth - (indents > 0 ? getIndentWidth(indents) : 0);
+						line = ellipsizeLine(paint, line, availWidth);
+					}
 					strBuilder.append(line);
 					if (i < (size - 1))
 						strBuilder.append('\n');
@@ -222,4 +252,18 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Cuts line from the end until it and ELLIPSIS are no wider than availWidth, drops spaces left
+	 * before the cut and appends ELLIPSIS. If nothing fits, only ELLIPSIS is returned.
+	 */
+	private static String ellipsizeLine(TextPaint paint, String line, float availWidth) {
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		int end = line.length();
+		while (end > 0 && paint.measureText(line, 0, end) + ellipsisWidth > availWidth)
+			end--;
+		while (end > 0 && line.charAt(end - 1) == ' ')
+			end--;
+		return line.substring(0, end) + ELLIPSIS;
+	}
 }
